Tapping the already-selected sort row decides which way to flip by comparing the arrow's bitmap with a freshly loaded copy of the up-triangle. It silently assumes the resources hand back the same Bitmap object. If they do not, the arrow and the reported direction drift apart. The arrow should always follow the tracked direction, and the icon-drawing code should not be repeated in the dialog.

Today the visible branch of setOrderIcon casts the ImageView's drawable to BitmapDrawable and loads the uptriangle drawable again through context.getResources(). It then compares the two Bitmaps by reference to decide whether to draw the down or the up triangle. Separately, it flips orderBy with 1 - orderBy. So the icon and the direction are decided by two independent mechanisms. They only agree if the reference comparison behaves, meaning the resources return one shared Bitmap for that drawable. If a fresh Bitmap ever comes back, currentBmp == upBmp is always false. Every click then draws the up triangle while orderBy keeps toggling, and the user sees an arrow that contradicts the order reported on OK. The else branch also repeats the visibility and setImageResource work that initIcon already does.

The direction is already held in orderBy, and initIcon already turns orderBy into the right arrow: it makes the icon visible, draws up for 0 and down for anything else. So I want both branches to settle orderBy (and, for a new row, orderField) and then call initIcon(iv) once. That removes the bitmap casts and the resource lookup. Keeping the reference comparison and just fixing its lookup would still leave two sources of truth. Storing a separate flag per row would duplicate what orderBy already says. With the comparison gone, Bitmap and BitmapDrawable are no longer used, so their imports go too. The context field stays, because the constructor still casts to Activity and passes it to setOwnerActivity.

For the flip I use orderBy = (orderBy == 0) ? 1 : 0 instead of 1 - orderBy. For 0 and 1 the two are identical, so the comment's 0-to-1 and 1-to-0 example still holds. The difference is for an out-of-range value a caller might pass in, which initIcon already treats as "down". With 2, the current code draws up because the bitmaps do not match but sets orderBy to -1, which initIcon would read as down. The new code sets 0 and draws up, so the listener receives a value that matches the arrow, 0 for up as the interface documents. That is the only result a caller could notice, and only for values other than 0 and 1. I will adjust the comment to say "any other value becomes 0".

Two examples. Suppose the dialog opens with "name" and orderBy 1, so ivName shows the down triangle. Clicking Name today draws up and sets orderBy to 0. The new code sets orderBy to 0 and initIcon draws up, so the outcome is the same. Clicking it again gives 1 and down in both versions, provided the bitmaps are shared. If they are not shared, the current code draws up on both clicks while orderBy goes 0 then 1. The new code always draws down when orderBy is 1.

A test should open the dialog with each of 0 and 1, click the selected row twice, and check after each click that the drawn resource matches what OK reports. It should also check that clicking a different row clears all other arrows, shows up, and reports that row's key with 0.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -209,31 +207,17 @@
 		// A visible icon marks the row that is already selected, so a click on it flips the
 		// direction instead of changing the field.
 		if (iv.getVisibility() == View.VISIBLE) {
-
-			// Finds the current direction by checking whether the icon's bitmap is the same object
-			// as the up-triangle resource's bitmap; this assumes the resources return one shared
-			// Bitmap instance for that drawable.
-			Bitmap currentBmp = ((BitmapDrawable) iv.getDrawable())
-					.getBitmap();
-			Bitmap upBmp = ((BitmapDrawable) context.getResources().getDrawable(
-					R.drawable.uptriangle)).getBitmap();
-			if (currentBmp == upBmp) {
-				iv.setImageResource(R.drawable.downtriangle);
-			} else {
-				iv.setImageResource(R.drawable.uptriangle);
-			}
-			// Flips between the two directions, for example 0 becomes 1 and 1 becomes 0, keeping
-			// orderBy in step with the icon swapped above.
-			orderBy = 1 - orderBy;
+			// Flips between the two directions: 0 becomes 1 and any other value becomes 0.
+			orderBy = (orderBy == 0) ? 1 : 0;
 		} else {
 			// Hides every arrow first so that only the newly selected row shows one, and its
 			// direction starts at 0 with the up triangle.
 			clearAllIcon();
-			iv.setVisibility(View.VISIBLE);
-			iv.setImageResource(R.drawable.uptriangle);
 			this.orderField = orderField;
 			orderBy = 0;
 		}
+		// The arrow is always drawn from orderBy, so the icon and the reported direction agree.
+		initIcon(iv);
 	}
 
 	/**
